When camera or storage access on the repair form is refused for good, the system stops prompting. The user then only gets a brief toast saying to enable the permission in settings, and has to find that page alone. In that case, offer a direct way to the app's settings page, which the user can decline. An ordinary refusal, where the system can still ask again, should keep today's toast.

In onPermissionsResult, both request codes end the same way when the permission is missing: toastFragment shows "缺少必要应用权限，请于设置页面手动开启权限" and nothing else happens. That text is adequate after a first refusal, because choosing the photo option again can bring the system prompt back. Once Android treats the refusal as permanent, however, each later request comes back denied without any prompt. From then on the toast is all the user gets, and it names a settings page that it does not open.

The two cases can be told apart with shouldShowRequestPermissionRationale, which Fragment already provides. Right after a denial, it returns true while the system is still willing to ask and false once it is not. I therefore replace both toasts with a call to one private helper that makes this check. If the system can still ask, the helper shows the same toast. Otherwise it shows an AlertDialog with the same message, a button that opens the application details page for this package, and a cancel button. Opening settings straight away would be simpler, but it would throw the user out of a half-filled form without consent, so I prefer to ask first.

Take request code 1111 with the camera permission and grantResults holding PERMISSION_DENIED. Today the toast appears whether this is the first refusal or a permanent one. With the helper, a first refusal, where the rationale check returns true, still gives the toast. A permanent refusal, where it returns false, gives the dialog, and "去设置" opens the app's details page. Code 2222 with the storage permission behaves the same way, regardless of takePhotoAfterPermission, because that flag is only read when the permission is granted.

An interrupted request needs care, since Android then delivers empty permissions and grantResults arrays. The isNotEmpty check already sends that case to the denial branch, and nothing has actually been refused there. I pass permissions.firstOrNull(), so the helper receives null and falls back to the toast instead of sending someone to settings by mistake. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also leave the rationale check false, so the dialog may appear a little early. That is acceptable, because it can be cancelled and the form stays as it is.

The signature of onPermissionsResult stays the same, and so do the granted branches, so whatever forwards the results needs no change. The only other additions are the imports for AlertDialog, Uri and Settings. Tests should pin down three outcomes for each request code: a denial with the rationale check true shows the toast and no dialog, a denial with it false shows the dialog, and empty arrays show the toast. One more test should press the positive button and check that the started intent has the application details action and a package URI with the app's own package name.

@@ -12,12 +12,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -482,15 +485,36 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImagePicker.takePhoto(requireActivity())
             } else {
-                toastFragment("缺少必要应用权限，请于设置页面手动开启权限")
+                showPermissionDenied(permissions.firstOrNull())
             }
         } else if (requestCode == 2222) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (takePhotoAfterPermission) ImagePicker.takePhoto(requireActivity())
                 else ImagePicker.pickImage(requireActivity())
             } else {
-                toastFragment("缺少必要应用权限，请于设置页面手动开启权限")
-            }
-        }
+                showPermissionDenied(permissions.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still ask for the permission again, and otherwise offers
+     * to open the app's settings page. An interrupted request has no permission, so it is null.
+     */
+    private fun showPermissionDenied(permission: String?) {
+        val message = "缺少必要应用权限，请于设置页面手动开启权限"
+        // Right after a denial, false means that the system will not prompt any more.
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            toastFragment(message)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
